Styled captions lose their styling in this view. If the text carries bold, italic, coloured or link spans, the first draw after it is set shows it as plain text, even when it fits and nothing has to be cut.

Please make the view keep the styling, both when the full text is shown and when it is shortened. Fitting to the maximum number of lines should take the styled text's real size into account, and the "..." should look like the word it follows. Plain text must be cut exactly as it is today.

The styling is lost in onTextChanged. It stores `text.toString()` in fullText, which is a `String?`, so every span on the incoming text is gone before any fitting starts. Everything that onDraw does afterwards works from that bare string: it measures it, cuts it with substring and passes it back to setText.

The less obvious part is that text which fits is affected too. onDraw ends by checking `text != getText()`, where text is then a String. For styled content, getText() returns a Spanned object, and a String never equals one, even when the characters are identical. The condition is therefore true, and the view replaces the styled text with its plain copy although nothing was truncated.

Take "Final score: Tigers win" with a bold span on "Tigers win", in a view wide enough for one line. Today fullText is the plain string, lineCount is 1, newTruncated stays false, and the comparison still leads to setText with the plain string, so the bold disappears. With the new lines, the characters of text and getText() match, setText is not called, and the bold span stays in place.

The first need is a fullText that can hold spans, so I make it a `CharSequence?`. I don't want to store the incoming object itself, because a Spannable or Editable can be changed in place later and fullText would change with it. For a Spanned text I copy it into a SpannableStringBuilder, and for anything else I keep `text.toString()` as now. The SpannableStringBuilder constructor skips spans marked NoCopySpan, which is the kind of watcher a TextView attaches to spannable text, so the copy carries only real content.

For the comparison I use TextUtils.equals, which compares characters and ignores spans. That is enough here. An unguarded text change leaves the full text on display with its own spans, and the only other thing the view displays is a shortened version, which normally differs in its characters. Comparing spans as well would be stricter but worse: a spannable buffer holds watchers that my copy leaves out, so the two would look different and the text would be set again for nothing. For two plain strings the result is the same as before.

The cutting has to move from String operations to CharSequence operations. subSequence on a Spanned text keeps the spans and clips them to the range, and Kotlin's trim with a predicate works on any CharSequence through subSequence. The loop can thus keep its order: cut at getLineEnd(maxLines - 1), trim, add the ending, measure, then drop the last word and try again. I put it in its own function, because onDraw would otherwise have to mix span handling with its drawing duties. The exit for a last word without a space before it stays as it is.

buildLayout only needs a wider parameter type. StaticLayout already accepts a CharSequence and applies size and typeface spans when it measures. This matters for correctness as well as for looks, because bold or enlarged words are usually wider than plain ones. Once the view displays the spans, measuring the plain characters could report that a text fits when it actually needs another line.

The ending needs some thought. With string concatenation the dots have no span at all. Appending them to a SpannableStringBuilder extends only those spans whose flags include text inserted at their end, and Html.fromHtml, for example, typically produces exclusive ones. A caption that is italic throughout would then finish with upright dots. I therefore look up the CharacterStyle spans that touch the end of the kept text and stretch them over the ending. A link that is cut off also covers its dots, which seems right to me.

ReplacementSpan has to be left out of that stretching. It is a CharacterStyle too, but it draws something in place of the characters it covers, so stretching an image span over the dots would hide them. Paragraph spans need no special code, since SpannableStringBuilder moves a paragraph end that sits at the end of the text when more is appended.

For a shortened example, take "One two three four five six" with a bold span over offsets 14 to 23, which is "four five", and maxLines set to 1. Suppose the first line ends at offset 24. The cut and the trim leave "One two three four five", and suppose that this is too wide with the dots, while "One two three four..." fits. Today the view displays those characters plain. With the new lines it displays the same characters, and the bold span covers offsets 14 to 21, that is "four" and the dots. If bold makes the line wider still, the loop may drop one more word, which is the correct outcome for what is really drawn.

Plain text keeps its present path. For a text that isn't Spanned, the kept part and "..." are joined as a String, so the measured and displayed values are the same strings as before. The slideshow's caption view switches maxLines between 2 and Integer.MAX_VALUE, and that case benefits directly: when the limit is lifted, the view restores the full text from fullText, which now still has its styling.

One effect on callers deserves attention. After a draw, the text property of a styled view can now be a Spanned object where it used to be a plain String. Its declared type is CharSequence anyway, so code that calls toString() on it is unaffected. A styled text may also be cut at a different word than today, because its real width counts now.

Tests should pin down several cases. A styled text that fits must keep its spans after a draw, and one that is too long must keep the spans on its remaining words and on the dots. An image span at the cut must not swallow the dots. Raising maxLines after a truncation must bring back the full text with its original spans. A plain text should give exactly the same shortened string as now, including the single long word that can't be shortened further.

@@ -4,15 +4,20 @@
  * full text with a StaticLayout at the content width. If the text needs more lines than allowed,
  * onDraw cuts it at the end of the last allowed line, then removes whole words until the text with
  * "..." fits. The shortened text is applied under a guard, so onTextChanged does not take it as
- * new full text. Listeners hear whenever the truncated state flips.
+ * new full text. Spans on the text, such as bold or links, count in the measuring and are kept in
+ * both the full and the shortened text. Listeners hear whenever the truncated state flips.
  */
 package com.quatador.doubleplay.article.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -21,7 +26,10 @@
     var truncated = false
     private var needsEllipsis: Boolean = false
     private var settingText: Boolean = false
-    private var fullText: String? = null
+    /**
+     * The text as it was last set from outside, with its spans if it had any.
+     */
+    private var fullText: CharSequence? = null
     private var lineSpacingExtra: Float = 0.toFloat()
     @JvmField
     val listeners = ArrayList<EllipsisListener>()
@@ -62,7 +70,9 @@
         if (settingText) {
             return
         }
-        fullText = text.toString()
+        // Spannable text can be changed in place later, so a copy is kept. The copy leaves out
+        // NoCopySpan objects, such as the watchers that the view attaches to its own text.
+        fullText = if (text is Spanned) SpannableStringBuilder(text) else text.toString()
         needsEllipsis = true
     }
 
@@ -71,33 +81,22 @@
             // The view's built-in ellipsizing is turned off so that only the hand-made ending
             // shows. The local setEllipsize override ignores every call.
             super.setEllipsize(null)
-            var text: String? = fullText
+            var text: CharSequence? = fullText
             var newTruncated = false
             val maxLines = maxLines
             if (maxLines != -1) {
-                var layout = buildLayout(text)
+                val layout = buildLayout(text)
                 if (layout.lineCount > maxLines) {
                     // For example, with maxLines 2 and a three-line layout, getLineEnd(1) is the
                     // offset just past the second line, so the cut keeps exactly two lines.
-                    // Trimming then strips leading and trailing whitespace and control characters.
-                    var trimmedText = fullText!!.substring(0, layout.getLineEnd(maxLines - 1))
-                    trimmedText = trimmedText.trim { it <= ' ' }
-                    // Drop words from the end until the text with the ending fits
-                    while (buildLayout(trimmedText + endingCharSequence).lineCount > maxLines) {
-                        val lastSpace = trimmedText.lastIndexOf(' ')
-                        // A last word with no space before it cannot be shortened further, so the
-                        // loop stops and the text may still overflow.
-                        if (lastSpace == -1) {
-                            break
-                        }
-                        trimmedText = trimmedText.substring(0, lastSpace)
-                    }
-                    text = trimmedText + endingCharSequence
+                    text = shorten(fullText!!, layout.getLineEnd(maxLines - 1), maxLines)
                     newTruncated = true
                 }
             }
 
-            if (text != getText()) {
+            // Only the characters are compared. A String never equals a Spanned text, and full text
+            // that is already on display has its spans.
+            if (!TextUtils.equals(text, getText())) {
                 settingText = true
                 try {
                     setText(text)
@@ -120,11 +119,49 @@
 
     /**
      * Measures with the view's own paint and line spacing at the width inside the padding, without
-     * extra font padding.
+     * extra font padding. Spans that change the size or typeface count in the result.
      */
-    private fun buildLayout(text: String?): Layout = StaticLayout(text, paint,
+    private fun buildLayout(text: CharSequence?): Layout = StaticLayout(text, paint,
             width - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, false)
+
+    /**
+     * Cuts the text at the given end offset and drops words until the rest fits maxLines together
+     * with the ending. subSequence clips the spans to the part that is kept.
+     */
+    private fun shorten(text: CharSequence, end: Int, maxLines: Int): CharSequence {
+        // Trimming strips leading and trailing whitespace and control characters.
+        var kept = text.subSequence(0, end).trim { it <= ' ' }
+        var shortened = withEnding(kept)
+        while (buildLayout(shortened).lineCount > maxLines) {
+            val lastSpace = kept.lastIndexOf(' ')
+            // A last word with no space before it cannot be shortened further, so the loop stops
+            // and the text may still overflow.
+            if (lastSpace == -1) {
+                break
+            }
+            kept = kept.subSequence(0, lastSpace)
+            shortened = withEnding(kept)
+        }
+        return shortened
+    }
+
+    /**
+     * Appends the ending and gives it the character styles of the text right before it.
+     */
+    private fun withEnding(kept: CharSequence): CharSequence {
+        if (kept !is Spanned) {
+            return kept.toString() + endingCharSequence
+        }
+        val result = SpannableStringBuilder(kept).append(endingCharSequence)
+        for (span in kept.getSpans(kept.length, kept.length, CharacterStyle::class.java)) {
+            // A ReplacementSpan draws in place of its characters and would hide the ending.
+            if (span !is ReplacementSpan) {
+                result.setSpan(span, kept.getSpanStart(span), result.length, kept.getSpanFlags(span))
+            }
+        }
+        return result
+    }
 
     private val endingCharSequence: String
         get() = "..."
